The embedded article video always starts from the beginning. A screen that wants to open it at a given point, such as a chapter or a highlighted moment, has no way to ask for that. A fragment that is recreated without the player restoring itself also loads the video from zero and loses the viewer's place. Callers need to be able to give a start position in milliseconds. The current position of the running player should be kept with the saved article and video ids, so that a reload continues where playback stopped.

Today a successful initialization does one of two things. If the player was not restored, it calls activePlayer.loadVideo(videoId), which always starts at zero. If it was restored, it calls play() and relies on the player's own saved state, with a delayed retry. Nothing else about the playback position exists in this class. The fields are the two ids, a fullScreen flag, the error handler, the model, the layout and activity references, and the activePlayer, instances and counted bookkeeping. onSaveInstanceState writes only ARTICLE_KEY and VIDEO_KEY, and onCreate reads only those back.

That leaves two gaps. First, a caller that builds the fragment through setArticleId, setVideoId and setYouTubeLoadErrorHandler has no setter for where the video should begin. Second, whenever the player comes back with wasRestored false, the viewer is sent back to the start. This can happen because the player's own state did not survive, for example when the swallowed exception in onSaveInstanceState hits before or inside super. In that case the ids are typically still in the bundle, but the position is not.

The YouTube player API already offers loadVideo(String, int), which takes a start time in milliseconds, and getCurrentTimeMillis() to read the position back. So I need an int field for the offset, a public getter and setter for callers, and a new bundle key next to the two existing ones. In the non-restored branch the player loads with the offset when it is positive. Otherwise it keeps the plain loadVideo(videoId) call, so the default path behaves exactly as before. I keep that single-argument call rather than always passing 0, because it makes it obvious that nothing changes when no offset is set.

For the restored branch I leave the behaviour alone. That player has restored its own position, and calling loadVideo again would throw that away and add a second load on top of the play() and the delayed retry. The comment above the branch gets reworded to say the offset only applies to a fresh load.

Reading the position back is the delicate part. activePlayer is static and shared, so only the instance that claimed the slot may read it. That is the instance with counted set. A refused instance must not copy another instance's position into its own offset. While a counted instance is alive, activePlayer is either its own player or null, because onDestroy releases and nulls it. Checking counted and non-null is therefore enough.

getCurrentTimeMillis can throw once the player is released or stopped. onSaveInstanceState already wraps everything in a try that swallows errors, but a throw there would also skip putting the ids and calling super. So the read gets its own inner try, and on failure it keeps the last known offset.

I put the read in a small private helper and call it from onSaveInstanceState and from a new onPause override. The pause read happens while the player is still running. It is probably the most reliable moment, and the save-time read then only refreshes it if it still works.

One edge case matters. If the fragment pauses right after loadVideo(videoId, 90000) and before the video has actually started, the player probably reports 0. Blindly storing that would wipe out the offset the caller asked for. So the helper only overwrites the offset when the reported position is greater than zero. The cost is that a viewer who seeks back to exactly 0 and then leaves will resume at the older offset, which is harmless.

Negative values are clamped to zero in the setter and on restore, so loadVideo never sees a negative start. The restore uses getInt with the current value as the default. An old bundle without the new key therefore leaves a setter-provided offset in place, while a saved offset replaces the setter's value, just as saved ids already do. I extend that comment and the header comment to mention the offset.

Two examples. With setStartMillis(90000) and no saved state, the current lines call loadVideo(videoId) and play from 0. The new lines call loadVideo(videoId, 90000). With no offset set, the player is at 42000 ms when the activity saves state, and the fragment is recreated with wasRestored false. Today the bundle holds only articleId and videoId, and the video restarts from 0. With the change the bundle also holds startMillis=42000, onCreate restores it, and the fresh load starts at 42000. With no offset and a fresh start, both versions call loadVideo(videoId), so existing callers see no difference.

Nothing a caller relies on changes. The names, the static instances count, API_KEY, TAG and the existing bundle keys all stay. The new key is an extra entry in saved instance state, not in anything a server or persistent store reads. The setter affects only the next load by this instance, not a player that is already running, and I say so in its comment rather than pushing a seek onto the shared player.

A test should pin down the bundle round trip: save with an offset, recreate, and check that getStartMillis returns it. It should also check that a negative offset comes back as 0. If the player can be faked, it should verify that a non-restored success calls the two-argument loadVideo only when the offset is positive, and that a reported position of 0 does not overwrite a positive offset. The existing check that instances is 1 after init is unaffected.

@@ -3,9 +3,12 @@
  * does this through the static instances count and the static activePlayer, which all instances
  * share. onCreate restores the article and video ids from saved state; otherwise they must be set
  * before the activity is created. onActivityCreated then calls init, which claims the single slot
- * and starts asynchronous player setup. A successful setup loads the video, or resumes it after a
- * restore. onDestroy gives the slot back and releases the player, but only for the instance that
- * claimed it. Failures and refused slots go to the optional error handler.
+ * and starts asynchronous player setup. A successful setup loads the video, from the optional
+ * start offset when one is set, or resumes it after a restore. The offset is saved along with the
+ * ids, taken from the running player when this instance owns it, so a player that comes back
+ * unrestored still continues where it stopped. onDestroy gives the slot back and releases the
+ * player, but only for the instance that claimed it. Failures and refused slots go to the
+ * optional error handler.
  */
 package com.drarotro.views.fragments.article;
 
@@ -31,11 +34,16 @@
      */
     private static final String VIDEO_KEY = "videoId";
     private static final String ARTICLE_KEY = "articleId";
+    private static final String START_KEY = "startMillis";
 
     static String API_KEY = "YOUR_YOUTUBE_API_KEY";
     public static final String TAG = "ArticleYoutube";
     private String articleId;
     private String videoId;
+    /**
+     * Where a freshly loaded video starts, in milliseconds; zero loads it from the beginning.
+     */
+    private int startMillis = 0;
     RelativeLayout topLayoutArticleYoutube;
     MyFragmentActivity activity;
     private boolean fullScreen = false;
@@ -61,10 +69,11 @@
         super.onCreate(savedInstanceState);
 
 
-        // Saved ids replace any set through the setters before recreation.
+        // Saved ids and start offset replace any set through the setters before recreation.
         if (savedInstanceState != null) {
             articleId = savedInstanceState.getString(ARTICLE_KEY);
             videoId = savedInstanceState.getString(VIDEO_KEY);
+            startMillis = Math.max(0, savedInstanceState.getInt(START_KEY, startMillis));
         }
         Logger.log("nme9");
         Logger.log("lll1 onCreate articleId=" + articleId + " videoId=" + videoId, false);
@@ -136,11 +145,16 @@
                         activePlayer = player;
                         activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                         activePlayer.setShowFullscreenButton(false);
-                        // A fresh player loads videoId from the start, while a restored one only
-                        // resumes playback.
+                        // A fresh player loads videoId from startMillis, or from the beginning
+                        // when no offset is set, while a restored one only resumes playback and
+                        // keeps the position the player restored itself.
                         if (!wasRestored) {
-                            Logger.log("lll1 wasRestored false");
-                            activePlayer.loadVideo(videoId);
+                            Logger.log("lll1 wasRestored false startMillis=" + startMillis);
+                            if (startMillis > 0) {
+                                activePlayer.loadVideo(videoId, startMillis);
+                            } else {
+                                activePlayer.loadVideo(videoId);
+                            }
                         } else {
                             Logger.log("lll1 wasRestored true");
 
@@ -185,11 +199,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle toSave) {
-        // Errors while saving, including from super, are swallowed, so the ids may be absent on
-        // restore.
+        // Errors while saving, including from super, are swallowed, so the ids and offset may be
+        // absent on restore.
         try {
+            rememberPosition();
             toSave.putString(ARTICLE_KEY, articleId);
             toSave.putString(VIDEO_KEY, videoId);
+            toSave.putInt(START_KEY, startMillis);
             super.onSaveInstanceState(toSave);
         } catch (Exception e) {
 
@@ -204,6 +220,45 @@
     public void setVideoId(String videoId) {
         Logger.log("lll1");
         this.videoId = videoId;
+    }
+
+    public int getStartMillis() {
+        return startMillis;
+    }
+
+    /**
+     * Sets where a freshly loaded video starts, in milliseconds; negative values count as zero.
+     * It takes effect the next time this instance loads its video, not on a player already
+     * running, and an offset saved before recreation replaces one set before onCreate.
+     */
+    public void setStartMillis(int startMillis) {
+        this.startMillis = Math.max(0, startMillis);
+    }
+
+    /**
+     * Copies the running player's position into startMillis. Only the counted instance owns the
+     * shared player; a failed read, or a position of zero reported before the video has started,
+     * keeps the last known offset.
+     */
+    private void rememberPosition() {
+        if (counted && activePlayer != null) {
+            try {
+                int current = activePlayer.getCurrentTimeMillis();
+                if (current > 0) {
+                    startMillis = current;
+                }
+            } catch (Exception e) {
+                Logger.log("lll1 getCurrentTimeMillis Exception =" + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read while the player is still running, in case it can no longer report its position by
+        // the time the state is saved.
+        rememberPosition();
+        super.onPause();
     }
 
     public boolean isFullScreen() {
